Ore grouping only understands block paths written as "<material>_ore", optionally with a stone variant in front such as "deepslate_iron_ore". Mods that name their ores "ore_tin", "deepslate_ore_tin" or "tin_ore_deepslate" end up in separate groups called "Ore Tin" or "Tin Ore Deepslate" instead of joining the "Tin" group. That splits one material across several groups and makes per-material handling unreliable. These naming forms should resolve to the same material as the usual form. Names that merely end in a stone word without any ore marker, such as "tin_stone", should stay as they are.

Today determineMaterialName drops the namespace and lowercases the path. It then calls removePrefix four times, for "deepslate_", "nether_", "end_" and "stone_", and removeSuffix twice, for "_ore" and "_ores". Anything left over is the grouping key, and createDisplayName turns it into the title-cased group name. The whole scheme assumes that the ore marker comes last and that any stone variant comes first. That covers vanilla ids like "minecraft:deepslate_iron_ore", but not the other naming orders that mods commonly use.

Here is how the present lines handle such ids. "mod:ore_tin" is lowercased to "ore_tin". No prefix matches, and it ends in neither "_ore" nor "_ores", so the key is "ore_tin" and the group is called "Ore Tin". "mod:tin_ore_deepslate" matches nothing either, because "_deepslate" stands at the end and "_ore" is not the last piece, so it becomes "Tin Ore Deepslate". "mod:deepslate_ore_tin" loses "deepslate_" and stops at "ore_tin". A plain "mod:tin_ore" becomes "tin". So four blocks of one material land in three groups. Everything downstream that works per group, such as suppression planning, then treats them as different materials.

I want two more normalisation steps. The first removes a leading "ore_" marker. The second removes a trailing stone variant ("_deepslate", "_nether", "_end", "_stone"). Both must run before the existing "_ore" and "_ores" stripping, so that "tin_ore_deepslate" first becomes "tin_ore" and then "tin".

The trailing stone variant is the risky part. A material can really end in one of those words, and a block path like "tin_stone" may be a decorative or ore-bearing block whose name should survive. So I only strip a trailing variant when an ore marker stands before it. That is either a leading "ore_" that was just removed, or a remainder that ends in "_ore" or "_ores". I keep the check in a small endsWithOreSuffix helper. The "_ore" and "_ores" test is then written once for this purpose, while the existing removeSuffix calls stay untouched. The new removeTrailingStoneVariant takes the string and a boolean saying whether a leading marker was found. It tries each variant suffix and returns the shortened string only when that condition holds.

The order of the leading steps matters. I keep the four stone prefixes in their current order, each removed at most once, and remove the "ore_" marker after them. That way "deepslate_ore_tin" becomes "ore_tin" and then "tin". The other order would miss that form. The cost is that "ore_deepslate_tin" stays "deepslate_tin", which I accept because I know of no mod using it. I record whether the marker was present before removing it, so "ore_tin_nether" can become "tin_nether" and then "tin" even though no "_ore" suffix follows.

The code already hints at one alternative: keep adding explicit removePrefix and removeSuffix calls. But the same four stone words are needed as prefixes and as conditional suffixes. Writing them out twice, with the suffix check wrapped in a condition each time, would be repetitive and easy to let drift apart. So I move the words into two constant lists, STONE_VARIANT_PREFIXES and STONE_VARIANT_SUFFIXES, plus one LEADING_ORE_MARKER constant. The prefix calls become a loop over the first list in the same order as before, which gives exactly the results the four explicit calls give today.

Another option would be to repeat the stripping until nothing changes. That would alter documented behaviour for paths like "stone_deepslate_x_ore", where the header comment and the Javadoc promise at most one removal of each prefix in a fixed order. I do not need it for the naming forms in question, so I leave that rule alone.

Worked examples under the new lines. "mod:ore_tin" gives "ore_tin". No stone prefix matches. The marker is found and removed, leaving "tin". No trailing variant matches, neither suffix matches, and the key is "tin", so the block joins the "Tin" group. "mod:tin_ore_deepslate" gives "tin_ore_deepslate". There is no prefix and no marker. "_deepslate" matches and the remainder "tin_ore" ends in "_ore", so it becomes "tin_ore". The existing "_ore" removal then gives "tin". "mod:tin_stone" ends in "_stone", but the remainder "tin" has no ore suffix and there was no leading marker, so the key stays "tin_stone", exactly as today.

Edge cases. A material whose own name ends in a stone word followed by the ore suffix, such as "x_stone_ore", is safe. It does not end in "_stone", so the variant step does nothing and "_ore" removal leaves "x_stone", as it does now. Lookalike words without an underscore, such as "redstone_ore" or "moonstone_ore", never match "_stone". A bare path like "ore_" becomes empty after marker removal. The existing blank check then returns the un-lowercased blockPath, which is the same key the present code produces for a lowercase id. A path like "ore__end" strips to "_end", then to an empty string, and falls back the same way. A path "ore_deepslate" ends up as "deepslate" rather than "ore_deepslate". That looks odd, but such an id is improbable and still yields one stable group.

The blank fallback and its comment stay true, because the new steps only shorten the string and the check still runs at the end. The "_ore" before "_ores" comment also stays accurate, because those two calls keep their order. The Javadoc of determineMaterialName needs new sentences describing the marker and the conditional trailing variant. The file header comment lists the normalisation steps, so it has to name the new ones too, or it would become false.

Callers only use createMaterialGroups, and its signature, sorting and unmodifiable return stay unchanged. The visible difference is the grouping itself. Ids that start with "ore_", or end with a stone variant after an ore marker, now share a group with their usual siblings, and the group takes the shorter display name. The existing tests in OreRulesTest, StorageParsingTest and SuppressionPlannerTest probably use vanilla-style ids, for which every result is unchanged. I still have to check that none of them asserts an "Ore ..." group name.

A test should pin down that "mod:ore_tin", "mod:deepslate_ore_tin", "mod:tin_ore_deepslate", "mod:ore_tin_nether" and "minecraft:tin_ore" all form one group named "Tin" with five entries. It should also check that "mod:tin_stone" stays in its own "Tin Stone" group and that "mod:x_stone_ore" still groups as "X Stone". A last case should confirm that "minecraft:deepslate_iron_ore" still yields "Iron", so the refactored prefix loop keeps the old behaviour.

No new imports are needed, because List is already imported and List.copyOf is used elsewhere in the file. The constants are private, and so are the two helpers, so nothing that other classes can reach changes name or shape.

@@ -1,9 +1,10 @@
 /*
  * Groups detected ores into material groups by normalizing each block path. The namespace is
- * dropped, the path is lowercased, at most one of each known prefix and suffix is removed in a
- * fixed order, and the result is title-cased for display. Within a group, ores are sorted by
- * source mod and then display name. Groups are sorted by display name and returned as an
- * unmodifiable list.
+ * dropped, the path is lowercased, at most one of each known stone-variant prefix is removed in a
+ * fixed order, one leading "ore_" marker is removed, a trailing stone variant is removed when an
+ * ore marker stands before it, and at most one of each ore suffix is removed. The result is
+ * title-cased for display. Within a group, ores are sorted by source mod and then display name.
+ * Groups are sorted by display name and returned as an unmodifiable list.
  */
 package com.pelnebex.smartoremanager;
 
@@ -16,6 +17,26 @@
 
 public final class OreMaterialGroupScanner {
 
+    // Stone variants a mod may put in front of the material, tried in this order and each
+    // removed at most once.
+    private static final List<String> STONE_VARIANT_PREFIXES = List.of(
+            "deepslate_",
+            "nether_",
+            "end_",
+            "stone_"
+    );
+
+    // The same stone variants written after the ore marker, as in "tin_ore_deepslate".
+    private static final List<String> STONE_VARIANT_SUFFIXES = List.of(
+            "_deepslate",
+            "_nether",
+            "_end",
+            "_stone"
+    );
+
+    // Some mods name their ores "ore_<material>" instead of "<material>_ore".
+    private static final String LEADING_ORE_MARKER = "ore_";
+
     private OreMaterialGroupScanner() {
     }
 
@@ -70,7 +91,11 @@
     /**
      * Example: "minecraft:deepslate_iron_ore" → "deepslate_iron_ore" → "iron_ore" → "iron".
      * Prefixes are tried in the order deepslate_, nether_, end_, stone_, and each is removed at
-     * most once.
+     * most once. After them, one leading "ore_" is removed, so "mod:ore_tin" and
+     * "mod:deepslate_ore_tin" both become "tin". A trailing _deepslate, _nether, _end or _stone
+     * is removed only when an ore marker stands before it, as in "mod:tin_ore_deepslate" →
+     * "tin_ore" → "tin" or "mod:ore_tin_nether" → "tin_nether" → "tin"; a path such as
+     * "mod:tin_stone" keeps its suffix.
      */
     private static String determineMaterialName(final DetectedOre detectedOre) {
         final String blockId = detectedOre.blockId();
@@ -82,10 +107,17 @@
 
         String materialName = blockPath.toLowerCase(Locale.ROOT);
 
-        materialName = removePrefix(materialName, "deepslate_");
-        materialName = removePrefix(materialName, "nether_");
-        materialName = removePrefix(materialName, "end_");
-        materialName = removePrefix(materialName, "stone_");
+        for (final String prefix : STONE_VARIANT_PREFIXES) {
+            materialName = removePrefix(materialName, prefix);
+        }
+
+        // The marker is checked after the stone prefixes so that "deepslate_ore_tin" is handled
+        // the same way as "ore_tin".
+        final boolean hadLeadingOreMarker = materialName.startsWith(LEADING_ORE_MARKER);
+        materialName = removePrefix(materialName, LEADING_ORE_MARKER);
+
+        // This runs before the ore suffixes so "tin_ore_deepslate" can still lose its "_ore".
+        materialName = removeTrailingStoneVariant(materialName, hadLeadingOreMarker);
 
         // "_ore" is tried before "_ores". A path ending in "_ores" does not end in "_ore", so it
         // falls through to the second check.
@@ -112,6 +144,30 @@
         return value;
     }
 
+    /**
+     * Removes one trailing stone variant, but only when an ore marker stands before it. Without
+     * that check a material that really ends in one of these words, such as "tin_stone", would
+     * lose part of its name.
+     */
+    private static String removeTrailingStoneVariant(
+            final String value,
+            final boolean hadLeadingOreMarker
+    ) {
+        for (final String suffix : STONE_VARIANT_SUFFIXES) {
+            if (!value.endsWith(suffix)) {
+                continue;
+            }
+
+            final String remainder = value.substring(0, value.length() - suffix.length());
+
+            if (hadLeadingOreMarker || endsWithOreSuffix(remainder)) {
+                return remainder;
+            }
+        }
+
+        return value;
+    }
+
     private static String removeSuffix(
             final String value,
             final String suffix
@@ -121,6 +177,10 @@
         }
 
         return value;
+    }
+
+    private static boolean endsWithOreSuffix(final String value) {
+        return value.endsWith("_ore") || value.endsWith("_ores");
     }
 
     /**
